While an ad plays, the host only hears about taps. It cannot learn when the skip button becomes usable, or whether that happened because playback stalled. Tell the host once per ad, with that distinction, and keep existing Kotlin listeners compiling unchanged.

AdsClickListener has two callbacks, onAdClicked2 and onSkipClicked2, and both answer a tap. The moment when skipping becomes possible is known only inside updateSkipButton, where skipEnabled turns true and the method calls itself once to draw the enabled label. Nothing leaves the view at that point. A host that wants to move focus to the button, or to treat a stalled ad differently, would have to repeat the timing rules itself.

I add onSkipAvailable2 to the existing interface, because the host already registers that listener and the event concerns the same button. An empty default body means Kotlin implementers need no change; any Java implementer still has to be checked, since it may have to add the method. A public getter for skipEnabled would be the alternative, but then the host must poll and remember the previous value to find the transition. The call belongs beside the recursive call, which runs only in the pass that enables skip. VideoPlayerController calls updateSkipButton with the current position, probably on a repeating tick, so a call placed in the enabled branch would reach the host again and again.

The order matters: the recursive call goes first, so the button already shows its enabled state when the host is told. The argument is !skipAble. An ad that is not skippable should reach this point only through the stall check earlier in the method, so the flag needs no extra state. If no listener is set at that moment, the event is dropped and not replayed later.

Take a skippable ad in the call where skipEnabled becomes true: today the label changes and the host hears nothing, while with the new callback it receives onSkipAvailable2(false). For an ad with skipAble false that opens after a stall, it receives onSkipAvailable2(true). A test should pin down both values, check that further updateSkipButton calls for the same ad do not notify again, and check that the button is clickable inside the callback.

@@ -42,11 +42,19 @@
 
     /**
      * Lets the host react to ad taps: the call-to-action passes the ad click URL with the bound
-     * open type, and the skip button reports a skip after asking the ad to close.
+     * open type, and the skip button reports a skip after asking the ad to close. It also tells
+     * the host when skipping becomes possible.
      */
     interface AdsClickListener {
         fun onAdClicked2(positionedUrl: PositionedUrl)
         fun onSkipClicked2()
+
+        /**
+         * Called once per bound ad, when the skip button becomes usable. afterStall is true when
+         * the ad is not skippable by itself and skipping was allowed only because playback
+         * stalled. Does nothing by default.
+         */
+        fun onSkipAvailable2(afterStall: Boolean) {}
     }
 
     /**
@@ -299,8 +307,12 @@
                 }
             }
             // Recursion goes one level at most, because the second call takes the enabled branch.
-            if (skipEnabled)
+            if (skipEnabled) {
                 updateSkipButton(position, duration, total)
+                // Only the call that enables skip gets here, so the host is told once per ad, and
+                // only after the button has been drawn as enabled.
+                adsClickListener?.onSkipAvailable2(!skipAble)
+            }
         }
 
     }
